The device name in the app info is unreliable. It should give the manufacturer, model, Android release and platform version name. On some Android levels, however, the version name can belong to a different release, and on others the whole text collapses to "Device name not found", which loses the manufacturer and model too.

The device name should always include manufacturer, model and release, and the version name must match the level the device runs. If the platform has no name for that level, show "API" and the level number instead. Keep the current wording and order, so that support can still recognise devices; the placeholder text is no longer needed.

The device name in providesCurrentAppInfo is one string made of Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, the text "Version: " and a name taken from Build.VERSION_CODES. The first three parts are plain platform constants. Only the last part needs work, because the platform offers no direct call that turns SDK_INT into a name such as UPSIDE_DOWN_CAKE. The present code gets it by reflection, using SDK_INT as an index into the array of public fields.

That index is the cause of the trouble. A field's position in the array has no defined relation to the value the field holds, because Java's getFields promises no order. The code is right only while the number of fields and their order happen to line up with the level numbers. Each new platform release adds a constant, so the alignment can break without anyone touching this app.

Level 36 shows it well. Suppose the array comes back in alphabetical order. BAKLAVA, whose value is 36, then sorts to position 0 and pushes the other names up by one. Position 36 holds VANILLA_ICE_CREAM, which is the name for level 35. A device with manufacturer Acme, model X1 and release 16 is therefore described as "Acme X1 16 Version: VANILLA_ICE_CREAM". Nothing throws, so nothing hints that the name is wrong.

The other failure is the one the existing comment describes: SDK_INT is 34 and the array has only 30 entries. The index throws ArrayIndexOutOfBoundsException, the catch takes over, and the whole result becomes "Device name not found". The manufacturer, model and release were already known at that point, yet they go with it, because the try block covers the complete expression and not just the lookup that can fail.

So I want two things: find the name by value instead of by position, and limit the failure to the part that can fail. For the first, I search the same fields for the one whose int value equals the level and take its name. In the level 36 example this yields BAKLAVA wherever that field sits in the array, and the text becomes "Acme X1 16 Version: BAKLAVA". In the level 34 example no index is involved any more, so the array length stops mattering.

For the second, the lookup moves into its own function, androidVersionLabel, which always returns something usable. If no constant matches, or if reflection throws, it returns "API " followed by the level. A level 34 device whose platform lacks the constant then reads "Acme X1 14 Version: API 34". That is still precise enough to identify the Android version, and the manufacturer and model survive. The catch stays as broad as the present one, since a cosmetic label should not be able to stop CurrentAppInfo from being built.

I considered a hand-written when that maps levels to names. It would avoid reflection, but it would need a new branch for every Android release and would go stale in the same quiet way as the index. Correcting the index by an offset is no better, because the offset depends on the field order again. Reading the constants from the platform the device is running keeps the names current without any upkeep here.

Two details of the search need care. getInt throws if a field is not of a compatible primitive type, so I check that the field's type is the primitive int before reading it; one odd field then cannot spoil the lookup for all the others. The receiver is null, which is right for static constants. The cost is one short scan, and the provider is a singleton, so it normally happens once per component.

What a consumer of CurrentAppInfo notices is limited to the deviceName text. Its order, its spaces and the "Version: " part stay as they are, which matters if the text is passed on anywhere. The version name can differ from before where the index picked the wrong one, and "Device name not found" no longer occurs. I doubt that anything compares against that placeholder, but a quick search for the text should confirm it. The generated component creates the module with new AppModule(), so I leave the constructor without parameters, and the provider keeps its signature.

The new function takes the level as a parameter and is internal instead of private, so a test can try levels that the test device does not run. The most useful test goes through the int constants of Build.VERSION_CODES and checks that each value gives back its own name, which fails for any position-based lookup. A second one passes a level with no constant, for example 9999, and expects "API 9999". A third builds CurrentAppInfo and checks that deviceName starts with Build.MANUFACTURER and Build.MODEL. These need a real or simulated Android platform, because the constants and Build values come from there.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger bindings that build the app's shared objects in layers. BaseApplication
- * supplies the package data and context for app info, preferences, local storage and helpers. Each
+ * supplies the package data and context for app info, preferences, local storage and helpers. The
+ * platform's Build class supplies the device details in the app info. Each
  * @Named ApiConfiguration produces API interfaces, and each API is paired with the injected
  * InternetConnectionHandler to build a repository. Each repository is then wrapped by one or more
  * use-case classes. Every provider is @Singleton, so each type is built once per component, and
@@ -111,6 +112,9 @@
     /**
      * Builds the version and device details once. Because the binding is a singleton, the values
      * read at first injection are kept for the rest of the component's life.
+     *
+     * The device name always holds manufacturer, model and release. Its last part is the platform's
+     * name for the running SDK level, or the level number when the platform has no name for it.
      */
     @Provides
     @Singleton
@@ -140,22 +144,12 @@
             e.printStackTrace()
         }
 
-        // Any exception in the reflection below, not just one specific type, falls back to the
-        // fixed placeholder text, so building the device name cannot stop CurrentAppInfo from
-        // being built.
-        val deviceName: String = try {
-            // Reads the public fields of Build.VERSION_CODES through Java reflection. The
-            // resulting array is then indexed directly by the running SDK level.
-            val field = Build.VERSION_CODES::class.java.fields
-            // Joins manufacturer, model and release with single spaces, then appends Version: and
-            // the name of the field at position SDK_INT. For example, with SDK_INT 34 and a fields
-            // array of only 30 entries, the index throws ArrayIndexOutOfBoundsException and the
-            // catch returns the placeholder instead.
+        // Joins manufacturer, model and release with single spaces, then appends Version: and the
+        // label of the running SDK level. Only the label needs a lookup, and it has a fallback of
+        // its own, so the other parts are kept even when the level has no name.
+        val deviceName: String =
             Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " +
-                    "Version" + ": " + field[Build.VERSION.SDK_INT].name
-        } catch (e: Exception) {
-            "Device name not found"
-        }
+                    "Version" + ": " + androidVersionLabel(Build.VERSION.SDK_INT)
 
         // Named arguments tie each value to its CurrentAppInfo property, so reordering that
         // constructor's parameters does not shift the values.
@@ -165,6 +159,28 @@
             firstInstallTime = installTime,
             deviceName = deviceName,
         )
+    }
+
+    /**
+     * Returns the name of the Build.VERSION_CODES constant whose value is [sdkInt], for example
+     * UPSIDE_DOWN_CAKE for 34. A level without a constant gives "API " and the number instead.
+     * This is a plain helper, not a binding.
+     */
+    internal fun androidVersionLabel(sdkInt: Int): String {
+        val codeName: String? = try {
+            // The fields are matched by value because reflection returns them in no guaranteed
+            // order. The type check comes first, as getInt throws for a field that is not numeric.
+            Build.VERSION_CODES::class.java.fields
+                .firstOrNull { field ->
+                    field.type == Int::class.javaPrimitiveType && field.getInt(null) == sdkInt
+                }
+                ?.name
+        } catch (e: Exception) {
+            // A failed lookup is treated like a level without a name, so it cannot stop
+            // CurrentAppInfo from being built.
+            null
+        }
+        return codeName ?: "API $sdkInt"
     }
 
     /**
